Gate lists can only be handed around whole right now. The screens that let a gatekeeper narrow down gates by typing have no shared rule for what counts as a match. Each one has to decide for itself whether to look at the name, the id, or both, how to treat letter case and stray spaces, and what to do with entries whose name or id never arrived from the server.

Gates should be matchable and filterable by typed text in one consistent way, checking both the name and the id. Entries with missing fields should be handled safely instead of crashing or disappearing unpredictably.

The class is a plain holder for a gate's `gateId` and `name`. Gson fills it, and it is passed between components as a Parcelable. It exposes the two getters, value equality over both fields, and parcel round-tripping. Nothing in it answers the one question the rest of the app keeps asking of a gate list: does this gate fit what the user typed? The dropdown adapter shows `getName()`. The search filter builds its own `arrayListOf<GateKeeperGateList>()`, probably by walking a list and testing each entry by hand. So the matching rule lives wherever someone last needed it, or nowhere.

The data makes this trickier than a one-line `contains`. The no-argument constructor starts both fields at null, and its comment says a key missing from the JSON leaves its field null. Any caller that writes `gate.getName().contains(text)` throws on such an entry. A caller that guards with a null check may silently skip a gate that could still be found by its id. Case handling and surrounding whitespace in the typed text are further places where two screens can disagree.

The rule belongs on the gate itself, because it is about the gate's own two fields. I give the class an instance check that takes the typed text and says whether the gate matches. I also add a static helper that takes a list and the text and returns the matching gates in their original order. The helper covers the common use in one call. The instance check stays available for adapters that filter item by item.

The rule works like this. A null query, or one that is empty after trimming, matches every gate, because an empty search box should show the full list rather than nothing. Otherwise the trimmed query matches when it appears anywhere in the name or anywhere in the id, ignoring case. A null field never matches, but it also never prevents the other field from matching. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. Under a default locale with dotted and dotless i rules, the same query could otherwise find a gate on one phone and miss it on another.

I considered making the comparison case-sensitive, or matching only the name since that is what the dropdown displays. Users rarely match the capitalisation of server-provided names. Gatekeepers may also know gates by their id printed on signage, so checking both fields with case ignored is the friendlier choice. Prefix-only matching was another option. Substring matching finds "Entrance" inside "North Entrance", which is what people expect from a filter box.

Take a gate built as `new GateKeeperGateList("G-12", "North Entrance")`. Today nothing on the class can answer whether "north" fits it, and a caller doing a raw case-sensitive `contains` on the name would say no. Under the new lines, "north" matches through the name, "g-1" matches through the id, "  " matches because it is blank after trimming, and "south" does not match. For a gate Gson left as `(null, "Main Gate")`, the query "main" matches through the name and does not throw, while "G-12" does not match because the null id is skipped.

The list helper needs its own edges. A null list yields an empty result rather than an exception. A null element inside the list is skipped, since a sparse server list should not break the screen. The result is always a fresh `ArrayList`, so the caller can modify it without touching the source list. The return type is `List<GateKeeperGateList>`, which is what the repository already carries inside `BaseServerResponse`. Kotlin callers can pass such a list straight in.

None of this changes what the class already does. The fields, constructors, getters, `equals`, `hashCode`, `toString` and the parcel order of `gateId` then `name` stay as they are. The Gson field names are untouched too, so saved or transmitted data and the Parcelable contract are unaffected. The header comment describes the class's job, so I extend it to mention that it also defines how a gate is matched against search text. The new code needs `ArrayList`, `List` and `Locale` from `java.util`. They go in their own group after the existing imports.

The helpers are static or final like the rest of the class. The private comparison helper stays private so it does not become part of the surface other files rely on. The blank-query shortcut lives in the instance method, so list filtering gets the same behaviour without repeating the check. The query is trimmed once per gate checked. Only the query is trimmed, not the field values, because "Entrance" should still match a name with stray spaces around it.

A test should pin down several cases: a blank, whitespace-only or null query matches every gate. A match succeeds through either field regardless of case. A null field neither throws nor matches on its own. Filtering keeps the original order and skips null entries. A null list gives an empty result. One case should run under a Turkish default locale and check that "GATE" and "gate" still match each other.

@@ -2,6 +2,8 @@
  * Holds one gate's id and name as read by Gson and passed between components as a Parcelable. Both
  * fields go into the parcel as gateId then name, and the creator reads them back in that order.
  * equals and hashCode use both fields, so two entries differing in either one are distinct.
+ * It also defines how a gate is matched against search text typed by the user: the trimmed text
+ * is looked for in both the name and the gateId, ignoring case, and a blank text matches every gate.
  */
 package club.soldefen;
 
@@ -11,6 +13,10 @@
 import club.calralio.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GateKeeperGateList implements Parcelable
 {
@@ -60,6 +66,19 @@
         return this.name;
     }
     
+    public final boolean matches(final String query) {
+        // A null or blank query means no filter is applied, so every gate matches.
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // A field left null by Gson never matches, but does not stop the other field from matching.
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.gateId, needle);
+    }
+    
     @Override
     public int hashCode() {
         final String gateId = this.gateId;
@@ -80,6 +99,14 @@
         return gateIdHash * 31 + nameHash;
     }
     
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        if (value == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +118,21 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.gateId);
         parcel.writeString(this.name);
+    }
+    
+    public static List<GateKeeperGateList> filter(final List<GateKeeperGateList> gates, final String query) {
+        // Always returns a new list in the original order; a null list gives an empty result.
+        final ArrayList<GateKeeperGateList> result = new ArrayList<GateKeeperGateList>();
+        if (gates == null) {
+            return result;
+        }
+        for (final GateKeeperGateList gate : gates) {
+            // Null entries in the source list are skipped rather than failing the whole filter.
+            if (gate != null && gate.matches(query)) {
+                result.add(gate);
+            }
+        }
+        return result;
     }
     
     public static final class GateKeeperGateListCreator implements Parcelable.Creator<GateKeeperGateList>
